In the historical exception list, a time filter chosen after the screen opens does not last. The list takes the new filter, but the next time the fragment sets itself up from its arguments it falls back to the filter it was opened with. The latest chosen filter should stay in force, so users do not see tasks for a period they have already moved away from.

The filter lives in two places: the `TIME_FILTER` entry in the fragment arguments and the `timeFilter` field. When a `DispatchTaskTimeFilterChangeEvent` arrives, `onEventReceived` assigns only the field. `loadArguments` copies the argument entry over the field whenever it runs, so any later run discards what the event brought. The comment in the event branch even admits this: the new value holds unless `loadArguments` runs later and restores the argument value. The cause is that the two copies drift apart the moment the filter changes.

Take a fragment opened with filter 1 that then receives an event carrying 3. Today the field becomes 3 while the arguments still say 1, and the next `loadArguments` puts the field back to 1. With the arguments updated together with the field, both say 3 and the same call leaves 3 in place. An event that arrives before any data has loaded suffers most: `isDataLoaded()` is false, nothing reloads at once, and a set-up that follows silently drops the choice before it is ever requested.

I want the arguments to follow the event, through a small private method that sets the field and the entry together. The alternative is a flag telling `loadArguments` to skip reading once an event has been seen. That adds a third piece of state, and it would be lost if the platform rebuilt the fragment as a new instance. Arguments are normally carried over to such an instance, so keeping the filter there should cover that case too, though I would still check it on a device. `loadArguments` keeps its logic and simply reads a value that is now current.

Two details need care. I change the existing bundle in place instead of calling `setArguments`, because the platform can reject that call on a fragment that is already added. The bundle may also be null, since `loadArguments` already allows for that. In that case there is nothing to write to and nothing to go wrong: `loadArguments` returns early, so a field set to 3 by an event stays 3, as it does today. The order in the event branch also matters: the filter has to be stored before `loadData(true)`, and it still is. Fragments come from `newInstance(timeFilter)` in `DispatchTaskInnerFragment`, and that call needs no change. The comment in the event branch describes the old fallback, so it has to be reworded.

A test should create the fragment with filter 1, deliver an event with 3 before any data is loaded, call `loadArguments`, and expect `timeFilter` to be 3. A second case without any event should still yield 1, so that the opening filter keeps working. A third, with no arguments at all, should keep the event's value and throw nothing.

@@ -46,7 +46,23 @@
         if (arguments == null) {
             return;
         }
+        // initView calls this, possibly more than once. changeTimeFilter keeps the entry current,
+        // so a repeated read does not bring back the filter the fragment was opened with.
         timeFilter = arguments.getInt("TIME_FILTER");
+    }
+
+    /**
+     * Makes the given filter the current one and records it in the arguments as well, so that a
+     * later loadArguments reads the same value. Without arguments only the field is set, which is
+     * enough because loadArguments then leaves the field alone.
+     */
+    private void changeTimeFilter(int newTimeFilter) {
+        timeFilter = newTimeFilter;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Changed in place, because setArguments can fail on a fragment that is already added.
+            arguments.putInt("TIME_FILTER", newTimeFilter);
+        }
     }
 
     @Override
@@ -71,12 +87,12 @@
 
     @Override
     public void onEventReceived(Object event) {
-        // The new filter is stored even before any data has loaded, so the next requestList uses
-        // it unless loadArguments runs later and restores the argument value. Only a list that has
-        // already loaded reloads at once.
+        // The new filter is stored even before any data has loaded, in the field and in the
+        // arguments, so the next requestList uses it even if loadArguments runs in between. Only a
+        // list that has already loaded reloads at once.
         if (event instanceof DispatchTaskTimeFilterChangeEvent) {
             // 时间过滤规则改变时，则刷新
-            timeFilter = ((DispatchTaskTimeFilterChangeEvent) event).getTimeFilter();
+            changeTimeFilter(((DispatchTaskTimeFilterChangeEvent) event).getTimeFilter());
             if (isDataLoaded()) {
                 loadData(true);
             }
